The rule that switches off CREDIT, SEVI, WEMA and BAYES payment options is packed into one long boolean return, with the four lender checks written inconsistently and a bare number passed to the copy. It is hard to read and easy to get wrong when the next lender is added. I want the channel-to-flag rule expressed once, one lender per check, with the paging result unchanged for every option and flag combination.

Today `invokeSuspend` takes the `PaymentOption` from `result` and returns in a single expression. That expression ORs four clauses, one per lender: a channel comparison on `paymentChannelImpl` paired with the negated flag on the view model (`creditEnabled`, `seviEnabled`, `wemaEnabled`, `bayesEnabled`). If any clause holds, it returns `PaymentOption.copy$default(paymentOption, null, DeliveryNoteState.INACTIVE, null, 55)`. Otherwise it returns the option untouched. The logic is correct, but the first clause is not parenthesised like the other three, so it only works through operator precedence. The whole rule sits on one very long line. The copy argument `55` is unexplained and would have to be repeated if the copy were ever built in a second place.

The real weakness is the shape. Every new lender means splicing another `||` clause into that line, and it is easy to get the parentheses or the negation wrong. I want each lender to be one readable check that answers a single question: is this channel switched off? `invokeSuspend` then only decides between the copy and the original.

I considered a `switch` over `PaymentMethod`, but I only know that `paymentChannelImpl` is compared against `PaymentMethod` constants with `==`. I don't know its declared type, and a switch would also throw on a null channel where the current comparisons simply fail. So the helper takes an `Object` and keeps the same `==` identity comparisons, one `if` per lender, falling through to `false`. A null or unknown channel behaves exactly as before and is never switched off. I also lift `55` into a named private constant. The value stays identical, so the copy is built with the same arguments.

Examples stay the same. With `creditEnabled` false, a CREDIT option makes the helper return true, and we return the INACTIVE copy, as the current expression does. With `wemaEnabled` true, a WEMA option reaches the WEMA check, gets `!true`, which is false, and passes through unchanged. An option on a channel outside the four lenders hits none of the checks and is returned as is. That includes an option already marked inactive: its status is preserved, and `ActiveStatusContinuation` will probably still drop it downstream.

Nothing outside the class changes. The constructor, `create` and `invoke` keep their signatures. `CombinedStateCollector` still builds this step with `new PaymentOptionFilterContinuation(deliveryWindowViewModel, null)` and feeds it into `PagingDataTransforms.map`, followed by the active-status filter. The header comment and the example comment in `invokeSuspend` stay true. I leave the unused `coroutineSingletons` local and its import alone so the cleanup stays focused.

A test should walk each of the four channels with its flag on and off. When the flag is off, the result should have `DeliveryNoteState.INACTIVE`. When the flag is on, the result should be the same instance. The test should also check that a channel outside the four is returned as the same instance whatever the flags are, and that a null channel does not throw.

@@ -22,11 +22,33 @@
 
     public Object result;
 
+    private static final int INACTIVE_COPY_DEFAULTS = 55;
+
     public final DeliveryWindowViewModel viewModel;
 
     public PaymentOptionFilterContinuation(DeliveryWindowViewModel deliveryWindowViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = deliveryWindowViewModel;
+    }
+
+    /**
+     * Returns true when the given channel belongs to a lender whose flag in the view model is
+     * false. Channels outside CREDIT, SEVI, WEMA and BAYES, including null, are never switched off.
+     */
+    private boolean isChannelSwitchedOff(Object channel) {
+        if (channel == PaymentMethod.CREDIT) {
+            return !this.viewModel.creditEnabled;
+        }
+        if (channel == PaymentMethod.SEVI) {
+            return !this.viewModel.seviEnabled;
+        }
+        if (channel == PaymentMethod.WEMA) {
+            return !this.viewModel.wemaEnabled;
+        }
+        if (channel == PaymentMethod.BAYES) {
+            return !this.viewModel.bayesEnabled;
+        }
+        return false;
     }
 
     @Override
@@ -49,7 +71,10 @@
         // Example: with creditEnabled false, a CREDIT option becomes an INACTIVE copy. The same
         // option with creditEnabled true, or an option on any other channel, passes through
         // unchanged and keeps whatever status it already had.
-        return ((!this.viewModel.creditEnabled) && paymentOption.paymentChannelImpl == PaymentMethod.CREDIT || ((!this.viewModel.seviEnabled) && paymentOption.paymentChannelImpl == PaymentMethod.SEVI) || ((!this.viewModel.wemaEnabled) && paymentOption.paymentChannelImpl == PaymentMethod.WEMA) || ((!this.viewModel.bayesEnabled) && paymentOption.paymentChannelImpl == PaymentMethod.BAYES)) ? PaymentOption.copy$default(paymentOption, null, DeliveryNoteState.INACTIVE, null, 55) : paymentOption;
+        if (!isChannelSwitchedOff(paymentOption.paymentChannelImpl)) {
+            return paymentOption;
+        }
+        return PaymentOption.copy$default(paymentOption, null, DeliveryNoteState.INACTIVE, null, INACTIVE_COPY_DEFAULTS);
     }
 
 }
